The encrypted settings store can save and read values, but nothing can delete them. Once a key such as "uid" is saved, callers can only overwrite it with another encrypted value. A sign-out or reset flow therefore cannot make a setting read back as absent. We need a way to delete one setting by key and a way to wipe every setting in the store. Both must use the same locking as reads and writes. Unlike saving, both should report whether the change was stored, so callers can act on a failure.

The class offers two operations on the private preferences file named "vkeyid_settings". getValue reads a string, passes it through z.g with z.a() and returns the result. It returns null when the context is missing, the key is empty, the stored string is empty or anything throws. putValue passes the value through z.d with z.a(). It puts the result in a one-entry map and hands that map to SharedPrefsWriter.putStrings. Both lock on SecureStorage.class. Apart from the external storage check, that is all the class offers for settings.

The gap is the missing delete. The only way to change a setting is putValue, and it always stores whatever z.d produces. Storing an empty value or a placeholder is no substitute, because I cannot assume what z.d makes of such input. Any failure there is also swallowed silently. A key that was never written is a different case: sp.getString(key, "") returns the empty string and getValue returns null. Callers therefore already treat null as "no setting". Deletion should bring a key back to exactly that state.

Take the pair the program already uses, putValue(context, "uid", "用户-42") followed by getValue(context, "uid"). Today that read returns "用户-42", and nothing short of clearing app data makes it return null again. With a removeValue(context, "uid") call between them, the entry leaves the preferences file. The next getValue finds no key and gets "" from getString, so it returns null. getValue(context, "missing") already gives that result.

I will add two static methods beside putValue. removeValue(Context, String) deletes one key. clearValues(Context) empties the whole store. Both sit in the same synchronized (SecureStorage.class) block as the existing methods, so a delete cannot interleave with a read or a write in progress. Both open the preferences file with the same name and Context.MODE_PRIVATE that getValue uses. They call edit().remove(key).commit() and edit().clear().commit(). Neither touches z, since deleting needs no encryption.

I considered routing deletion through SharedPrefsWriter, since putValue writes through it. But its only known entry point is putStrings, which takes a map of values to store, and I do not want to guess at other members it may or may not have. The SharedPreferences editor is already within reach: getValue obtains the same SharedPreferences object, and remove and clear are the plain platform calls for this. I use commit rather than apply because I want a boolean result. putValue gives callers no way to tell success from failure, and a sign-out flow should know whether the identifier is really gone. So both new methods return true only when the commit reports success. They return false for invalid arguments or any caught Throwable, which keeps the file's habit of never throwing to the caller.

For edge cases, removeValue returns false at once when the context is null or StringUtil.isEmpty(key) holds. That mirrors the guards in getValue and putValue, so removeValue(context, "") changes nothing and answers false. Removing a key that was never stored is not an error: the editor simply commits and the method returns true, and getValue keeps returning null. clearValues(null) returns false. Otherwise clearValues empties every key in "vkeyid_settings" and no other preferences file, because it opens that file by name. I am not copying the StringUtil.isEmpty("vkeyid_settings") check into the new methods. That constant literal can never be empty, and the new methods do not depend on its result.

The existing methods keep their exact behaviour and signatures. Their bodies stay as they are, and the call putValue, getValue, getValue on "missing" returns what it returns today. Only comments change around them. The header comment says that getValue and putValue lock on the class and swallow every Throwable. That is still true, but it now has to mention the two delete methods, their shared lock, and their boolean result in place of silence. The comment in getValue about a missing key defaulting to the empty string should say that a deleted key reads back as null the same way. putValue's comment should point callers at removeValue instead of saving a placeholder.

One assumption needs checking: that SharedPrefsWriter.putStrings writes to the same preferences file that getSharedPreferences("vkeyid_settings", Context.MODE_PRIVATE) returns. It almost certainly does, because getValue already reads what putValue writes through that path, and the test round-trip depends on it. If so, a key stored by putValue is the key removeValue deletes.

A test should cover several cases. The first is putValue followed by removeValue, which should return true, and then getValue on that key, which should be null. The second is removeValue on a key that does not exist, which should return true with getValue still null. The third is removeValue with an empty key, which should return false and leave an earlier stored value readable. The last stores two keys, calls clearValues, which should return true, and expects both reads to be null. A final check should show that a fresh putValue after clearValues still reads back correctly, proving the store is usable again after a wipe.

Nothing here changes the stored format. Values that remain are still written by z.d and read by z.g with z.a(), the file name stays "vkeyid_settings", and no key is renamed. Saved data from earlier runs reads exactly as before. The only new thing a caller sees is the two added methods and their return values.

@@ -2,8 +2,10 @@
  * Keeps encrypted string settings in the private SharedPreferences file vkeyid_settings and checks
  * external storage state. getValue and putValue lock on the class so reads and writes do not
  * interleave. Stored values pass through z.d on write and z.g on read, both given z.a(). Both
- * methods swallow every Throwable, returning null or writing nothing. copyWith and mapValues are
- * left to subclasses.
+ * methods swallow every Throwable, returning null or writing nothing. removeValue deletes one key
+ * and clearValues empties the whole file; they take the same class lock, also swallow every
+ * Throwable, and return whether the change was committed. copyWith and mapValues are left to
+ * subclasses.
  */
 package storage;
 
@@ -45,7 +47,7 @@
                 SharedPreferences sp = context.getSharedPreferences(
                         "vkeyid_settings", Context.MODE_PRIVATE);
                 // A missing key defaults to the empty string, which returns null just as a failure
-                // does.
+                // does. A key deleted by removeValue or clearValues reads back the same way.
                 String value = sp.getString(key, "");
                 if (StringUtil.isEmpty(value)) {
                     return null;
@@ -68,7 +70,8 @@
                 return;
             try {
                 // Any Throwable from z.d or from the write is swallowed, so callers cannot tell a
-                // failed save from a successful one.
+                // failed save from a successful one. To drop a setting, call removeValue instead
+                // of storing a placeholder value.
                 String result = z.d(z.a(), value);
                 Map<String, String> maps = new HashMap<String, String>();
                 maps.put(key, result);
@@ -76,6 +79,46 @@
                         "vkeyid_settings", maps);
             } catch (Throwable ig) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * 删除一项设置内容
+     *
+     * @return 删除已写入存储时为 true，参数无效或失败时为 false
+     */
+    public static boolean removeValue(Context context, String key) {
+        synchronized (SecureStorage.class) {
+            if (context == null || StringUtil.isEmpty(key))
+                return false;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(
+                        "vkeyid_settings", Context.MODE_PRIVATE);
+                // Removing a key that was never stored is not an error; the commit still
+                // succeeds and later reads return null.
+                return sp.edit().remove(key).commit();
+            } catch (Throwable ig) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 清空 vkeyid_settings 中的全部设置内容
+     *
+     * @return 清空已写入存储时为 true，失败时为 false
+     */
+    public static boolean clearValues(Context context) {
+        synchronized (SecureStorage.class) {
+            if (context == null)
+                return false;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(
+                        "vkeyid_settings", Context.MODE_PRIVATE);
+                return sp.edit().clear().commit();
+            } catch (Throwable ig) {
+                return false;
             }
         }
     }
